Platform art arrives with any subset of its four images, since every key is optional and a missing key decodes to null. Code that wants to combine two art sets, for example cached art with a default set, has no way to do it. It must read each property, choose the non-null one itself, and then build a new object through the constructor. That constructor silently drops any property whose bit is not set in the mask. Callers need a simple way to fill each missing image from a second art set, including when the primary set is itself absent, and to tell when an art set holds no images at all.

The class holds four nullable strings, logo, card, background and character. Its only constructor takes a `seenFields` mask ahead of them. Bits 1, 2, 4 and 8 decide whether each argument is kept. A cleared bit turns the property into null whatever was passed. That shape suits `deserialize`, which sets one bit per key it meets. It is awkward for anyone else who wants to build an instance. They have to know the bit layout, and a wrong mask loses data with no error.

The gap that matters is combining art. Every element is added to the descriptor as optional, and `serialize` drops null properties. So a stored art set can easily lack, say, its card while another source has one. Today the consumers read the fields one at a time and deal with null at each read. The screen code works this way, testing `plataforma` for null before reading `background` or `logo`, and `art` before reading `card`. There is no per-property fallback anywhere. I want the class itself to offer it.

I plan an instance method `withFallback(ArtePlataforma fallback)`. For each of the four properties it takes this instance's value when non-null and the fallback's value otherwise. Each property is judged on its own. A static `merge(primary, fallback)` wraps it for callers whose primary may be null, which is the common case given how `plataforma` is handled on the screens. A small private `pick` helper keeps the four choices readable on one line.

To build the merged object I need a mask. One option is to compute it from which merged values are non-null. That is unnecessary, though. The constructor keeps an argument when its bit is set, and a null argument stays null either way. So a mask with all four bits, 15, is always correct. I name it as a public constant `ALL_FIELDS` rather than scattering the literal. That lets other code build an instance by hand without restating the bit layout. The constructor comment gains a short remark that this mask keeps all four arguments, so the existing example with `seenFields` 5 still reads correctly next to it.

The mask is not stored, so equality is unaffected. `equals` and `hashCode` look only at the four strings. An instance built with `ALL_FIELDS` and all-null arguments is therefore equal to one decoded from an empty object with `seenFields` 0.

I also want `isEmpty()`, true when all four properties are null. The comment at the end of `deserialize` already notes that an object with no keys yields seenFields 0 and four nulls, and I extend it to say `isEmpty` reports true there. `withFallback` uses it as a short cut: an empty instance returns the fallback itself. The result is then equal to what the field-by-field path would build, just without allocating. The other short cuts are a null fallback and a fallback that is the same object as this. Both return `this` unchanged, which again equals what the general path would give.

Here is an example. Take a primary with logo "a", card null, background "bg" and character null, and a fallback with logo "x", card "c", background null and character "ch". Today there is no call that combines them. A caller writing it by hand who passed the decoded mask 5 from the primary would lose both the card and the character. Under the new code, `primary.withFallback(fallback)` gives logo "a", card "c", background "bg" and character "ch". The primary's logo wins over "x", and the fallback's null background does not erase "bg". `merge(null, fallback)` returns the fallback as is, and `merge(null, null)` returns null.

Edge cases follow from this. A property null in both sources stays null, so the result can still be partly empty. The caller keeps its existing null handling for those. Both inputs are immutable final-field objects, so the merged value never aliases mutable state. Returning one of the inputs is safe.

Nothing existing changes shape. The serializer, its descriptor, its element order and its keys stay exactly as they are, so stored art and anything reading it are unaffected. The field names that the screens and the preloader read directly keep their names. The four-argument mask constructor, the `Companion`, and the `$serializer` and `INSTANCE` names that the cache loader relies on stay as well. The header comment gets one sentence describing the merging so the class summary stays accurate.

A test should pin down several things. It should cover the per-property choice with mixed nulls on both sides, as in the example, and check that the result equals an instance built with `ALL_FIELDS` and the expected strings. It should check that a null or identical fallback returns the same object, and that an empty primary returns the fallback. It should cover `merge` with a null primary and with both null. Finally it should confirm that `isEmpty` is true for a decoded empty object and false once any single property is set.

@@ -5,7 +5,9 @@
  * per key, and the mask constructor then keeps only values whose bit is set, leaving the rest
  * null. serialize writes a property only when it is non-null or when shouldEncodeElementDefault
  * asks for it, so nulls normally drop out of the output and come back as null on decoding. equals
- * and hashCode treat two nulls as equal and count a null as hash 0.
+ * and hashCode treat two nulls as equal and count a null as hash 0. withFallback and merge fill
+ * each null property from a second instance, so art with some keys missing can borrow them from
+ * another art set.
  */
 package online.qualelio.launcher.core;
 
@@ -34,6 +36,12 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Mask with all four bits set, for building an instance outside deserialization. Every
+     * argument is kept as given, so a null argument still yields a null property.
+     */
+    public static final int ALL_FIELDS = 15;
     /**
      * The fields are declared in a different order from the constructor parameters. The
      * constructor, equals, hashCode, toString and both serializer methods all follow the index
@@ -48,7 +56,8 @@
     public ArtePlataforma(int seenFields, String logo, String card, String background, String character) {
         // Bits 1, 2, 4 and 8 map to logo, card, background and character, which are serial indices
         // 0 to 3. With seenFields 5, for example, logo and background are kept while card and
-        // character become null, whatever their arguments hold.
+        // character become null, whatever their arguments hold. ALL_FIELDS keeps all four
+        // arguments as passed.
         if ((seenFields & 1) == 0) {
             this.logo = null;
         } else {
@@ -69,6 +78,44 @@
         } else {
             this.character = character;
         }
+    }
+
+    /**
+     * Returns an instance whose properties come from this one where they are non-null and from
+     * fallback otherwise, each property judged on its own. Properties null in both stay null. A
+     * null fallback, or the same object, returns this unchanged, and an empty instance returns
+     * fallback itself.
+     */
+    public final ArtePlataforma withFallback(ArtePlataforma fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new ArtePlataforma(ALL_FIELDS, pick(this.logo, fallback.logo), pick(this.card, fallback.card), pick(this.background, fallback.background), pick(this.character, fallback.character));
+    }
+
+    /**
+     * Null-tolerant form of withFallback for callers holding an optional primary. Returns
+     * fallback when primary is null, and null when both are.
+     */
+    public static ArtePlataforma merge(ArtePlataforma primary, ArtePlataforma fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * True when all four properties are null, as after decoding an object with none of the keys.
+     */
+    public final boolean isEmpty() {
+        return this.logo == null && this.card == null && this.background == null && this.character == null;
     }
 
     public final boolean equals(Object obj) {
@@ -197,7 +244,7 @@
                 }
             }
             // Reached only after -1 ends the loop. With no keys at all, seenFields is 0 and all
-            // four properties come out null.
+            // four properties come out null, and isEmpty reports true for the result.
             compositeDecoder.m(serialDescriptor);
             return new ArtePlataforma(seenFields, (String) logo, (String) card, (String) background, (String) character);
         }
